The screen lets the user click six views, and each click changes the visibility of the view that was clicked. That result lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, the layout is built afresh and every view returns to its initial visibility, so the user's clicks are silently undone. Please make the screen come back with the six views as the user left them. A first start should look and behave exactly as it does today, including the toast at start.

The whole point of this screen is that its six clickable views change their own visibility. The outcome of those clicks lives in one place only, the view objects of the current instance. Nothing in the activity records it, so it is gone as soon as those views are.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but does nothing else with it. The layout is inflated again for each new instance, the listeners are attached, and the views stay at whatever visibility the layout gives them. The framework does not close the gap: the state a plain View saves for itself does not include its visibility. An activity that changes visibility at run time has to carry that value across itself.

The natural carrier is the instance state bundle. I override onSaveInstanceState, read getVisibility from each of the six views and store the results as one int array under a private key. In onCreate, after the last setup call, I read the array back and apply it with setVisibility. The bundle has the right lifetime: it survives a rotation and a process that the system kills in the background, and it is absent on a fresh start. A preference file would outlive the user's visit and make a new start look different, which is not wanted.

I considered having each listener note that its view was clicked and replaying the clicks on recreation. That spreads the job over six listener classes and ties the restored state to what each listener happens to do. Reading the visibility from the view is simpler and right for VISIBLE, INVISIBLE and GONE alike, with no need to know which listener sets which value. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and still lose the state when the process is killed.

Saving and restoring must agree on which entry belongs to which view, so both loops run over a single array of the six ids. The price is that the ids now stand both there and in the setup methods. If someone wires a seventh view and forgets the list, that view would simply not be remembered, so the comment on the array says it has to be listed too. Reworking the setup methods to share the list would need a listener for each entry as well, which is more disturbance than this feature deserves.

Take a concrete case. Suppose a click has left the view R.id.civ at INVISIBLE, which is 4, while the other five are VISIBLE, which is 0, and the device is then rotated. Under the present lines the new instance gets the bundle, passes it to super.onCreate and leaves R.id.civ at the layout's own value, so if the layout starts it visible it reappears. Under the new lines the saved array is 0, 4, 0, 0, 0, 0, since R.id.civ is second in the list, and onCreate sets that view back to 4 and the rest to 0.

On a first start savedInstanceState is null. The restoring method returns at once, no setVisibility call is made, and the screen is exactly what the layout describes. I also return when the bundle holds no array under the key. That can probably happen only if the state was written by a version of the app that did not save it, but getIntArray returns null for a missing key and the check costs three lines.

Missing views are no new risk. Each id in the list is one that a setup method already looks up and dereferences during onCreate, so a layout without one of them would fail there before the restoring code is reached. Where the restoring call sits relative to the setups matters little, as attaching a click listener does not alter visibility; it only has to come after the layout is inflated. I put it last so that the wiring stays together. The toast from triggerLongMessage still appears each time onCreate runs, recreation included, because suppressing it would be a separate decision.

The override calls super.onSaveInstanceState first, so whatever the framework already keeps for the view hierarchy is still kept. No public method is added or altered, and the only outward difference is how the screen looks after it is recreated. The header comment gains a sentence on this, and onCreate gets a short description of what a non-null bundle now means.

A test should set the six views to a mix of the three visibilities, recreate the activity and compare each view by id, not just count how many are hidden, so that a mismatch in order is caught. A second case should launch with no saved state and check that every view has the visibility the layout gives it. A third should recreate twice without touching anything in between, to show that restored values are saved again correctly.

@@ -2,7 +2,8 @@
  * Builds a screen of six clickable views that change their own visibility, and shows one toast at
  * start. onCreate sets two fields on a local ConfigRecord, inflates the layout, wires the six
  * listeners by view id and calls triggerLongMessage between the setups. The model field is set
- * only through initModel, outside onCreate.
+ * only through initModel, outside onCreate. The visibilities that the clicks leave behind are kept
+ * in the instance state, so a recreated screen shows the six views as they last were.
  */
 package sample.app.he.demo.main;
 
@@ -13,6 +14,25 @@
 import app.demo.he.ui.R;
 
 public class StatusActivity extends Activity {
+
+    /**
+     * Instance state key of the saved visibilities, an int array with one entry for each id in
+     * CLICK_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickViewVisibilities";
+
+    /**
+     * The views whose visibility a click can change. The saved array follows this order, and a
+     * view wired by a new setup method has to be listed here as well.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.vnlnmae,
+            R.id.civ,
+            R.id.lrwqng,
+            R.id.ybqzc,
+            R.id.zvamhtkq,
+            R.id.zdxrtxes
+    };
 
 
     /**
@@ -72,6 +92,23 @@
         showWelcomeMessage();
     }
 
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Does nothing on a first start,
+     * when there is no saved state, or when the state holds no visibilities.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showShortNotice() {
         Toast.makeText(this, "O9upN7Lw3aRfh", Toast.LENGTH_SHORT).show();
     }
@@ -88,6 +125,10 @@
 
 
 
+    /**
+     * Builds the screen. A non-null savedInstanceState means the activity is being recreated, and
+     * the six views then get back the visibilities they had before.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +149,22 @@
         setupThirdClick();
         triggerLongMessage();
         setupFourthClick();
+        // Needs the inflated layout, whose own visibilities it overrides.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the present visibility of each view in CLICK_VIEW_IDS, because the views do not save
+     * it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
 
